A video tile keeps its camera angle only as text, so any code that rotates the picture has to convert it first. That conversion fails on a tile whose angle was never set, and the same turn can be written as -90 or 270.

Let a tile also report its camera angle as whole degrees from 0 to 359, with 0 when the angle is missing or is not a whole number. It should also say whether the picture lies on its side, so that layouts can swap width and height. The text angle must keep working exactly as it does today.

The tile stores its camera angle as a String, and setCameraAngle puts whatever it receives straight into the field. The comment at the top says that nothing is derived or checked and that fields start false, 0 or null. So a new tile has a null angle, and any text a caller passes is kept as it came. That is fine for storage, but an angle is used as a number, and nothing here offers it as one.

The need shows in the caller I know of: StreamVideoAdapter runs Integer.parseInt on getCameraAngle() itself. For a tile whose angle was never set, that call receives null and throws NumberFormatException. Whether such a tile ever reaches that line depends on the order in which the wall is filled, which still has to be checked. The class allows the state, though, so every reader that wants a number has to think about it separately.

I want the tile to answer the two questions a renderer has: how many degrees, and is the picture on its side. The first goes into getCameraAngleDegrees, which parses the text and brings it into 0 to 359. The second goes into getCameraSideways, which is true at 90 and 270 only. I use the get prefix for the boolean because the neighbouring boolean accessors, as the adapters call them, are named that way, for example getShowPipTip.

Changing the field to an int would look tidier, but callers pass a String to setCameraAngle and parse a String from getCameraAngle, so both signatures have to stay. Parsing in the setter and keeping a second numeric field would also work, but then two fields hold one fact and must be kept in step. Working the number out on request avoids that, and parsing a short string is cheap. It also leaves the setter as it is, so text that is not a number is still stored and handed back untouched.

Concrete values make the difference clear. With "-90", a reader today parses -90 and must know that this is the same turn as 270; the new accessor gives 270, because -90 % 360 stays -90 in Java and one full turn is then added. The sideways answer is true. With no angle set, the reader's own parse throws, while the new accessor gives 0 and the sideways answer is false.

Java's remainder keeps the sign of the left operand, so the correction for negative values is necessary and not just decoration. It cannot overflow, since the remainder is already between -359 and 359 before 360 is added. "360" becomes 0 and "450" becomes 90. Integer.parseInt throws NumberFormatException for null as well as for empty text or "90.0", so one catch covers every unusable value. I return 0 there because an unrotated picture is the harmless choice for a tile about which nothing is known. The price is that a malformed angle looks the same as a real 0, so a reader who cares about the difference still has the text.

An angle such as 45 is neither upright nor on its side. I let getCameraSideways answer false for it, because swapping width and height is only right at exact quarter turns. The top comment also has to change, since its claim that nothing is derived would no longer hold. The angle field deserves a comment of its own too, saying that the text is kept as given and where the number comes from. The adapter can move to the numeric accessor later; until then it behaves as before.

A test should pin the degrees for null, an empty string, "abc", "0", "90", "-90", "360" and "450", expecting 0, 0, 0, 0, 90, 270, 0 and 90. It should check that the sideways answer is true for "90", "270" and "-90" and false for "0", "180", "45" and an unset angle. It should also set "-90" and confirm that getCameraAngle still returns "-90" after the degrees have been read, so that deriving the number never rewrites the stored text.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder with a getter and setter for each field, except addViewGroup, which has only a
- * setter. Nothing is derived or checked: every flag keeps its value until a setter changes it. All
+ * setter. Nothing is checked on the way in: every flag keeps its value until a setter changes it.
+ * Only the camera angle in degrees and the sideways answer are derived, both from the angle text. All
  * fields start false, 0 or null, so a new tile shows no placeholder, loading sign, hand or pip tip
  * until told to.
  */
@@ -16,6 +17,10 @@
  */
 public class VideoStreamView {
 
+    /** Degrees in a full turn and in a quarter turn of the camera. */
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
+
     /**
      * Null until setStream is called, so readers must allow for a tile that has no stream.
      */
@@ -36,6 +41,9 @@
      * Kept as text, so any conversion to a number or a time is up to the reader.
      */
     private String joinTime;
+    /**
+     * Kept as the text that was given. getCameraAngleDegrees reads it as a number.
+     */
     private String cameraAngle;
     /** Where the local video sits on the wall: 0 first, 1 second. */
     private int localVideoLocation;
@@ -122,6 +130,31 @@
         this.cameraAngle = cameraAngle;
     }
 
+    /**
+     * The camera angle in whole degrees, brought into the range 0 to 359, so "-90" gives 270 and
+     * "450" gives 90. Gives 0 when no angle is set or the text is not a whole number.
+     */
+    public int getCameraAngleDegrees() {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(cameraAngle);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so an angle that was never set ends up here
+            return 0;
+        }
+        degrees %= FULL_TURN;
+        return degrees < 0 ? degrees + FULL_TURN : degrees;
+    }
+
+    /**
+     * True when the camera is turned by exactly 90 or 270 degrees, so that the width and height of
+     * the picture change places.
+     */
+    public boolean getCameraSideways() {
+        int degrees = getCameraAngleDegrees();
+        return degrees == QUARTER_TURN || degrees == FULL_TURN - QUARTER_TURN;
+    }
+
     public int getLocalVideoLocation() {
         return localVideoLocation;
     }
